Package listings, activity queries and service resolution can already be made for a chosen Android user, but the follow-up lookups cannot. Application details, package details, the package uid, the launch intent, activity resolution and provider resolution always use a user picked internally. Code that handles a package belonging to another user therefore gets that package's answer for the wrong user, or is told it does not exist. Make these six lookups available for a caller-supplied user id, with the same error behaviour as today. Existing calls must keep their signatures and results.

The six lookups concerned each decide on their own which Android user they ask about. getApplicationInfo, getPackageInfo, getPackageUid, resolveActivity and resolveContentProvider put UserIdProxy.myUserId() straight into the binder call. getLaunchIntentForPackage goes through this.queryIntentActivities(intent, 0), which takes no user either. None of these signatures gives the caller a say, although the service method behind each of the five direct calls takes the user id as an ordinary argument.

That becomes a problem as soon as the package of interest belongs to a user other than the default. Installation state, data directory and uid are all per user on Android, so a lookup without the right user id is not merely less precise, it answers a different question. The class already has getInstalledPackagesAsUser, queryIntentActivitiesAsUser and resolveServiceAsUser, so a caller can obtain a package or a component for a chosen user and then has no matching way to ask for its details.

Take a process whose myUserId() is 0 and a package com.example.notes that is installed only for user 10. Today getApplicationInfo("com.example.notes", 0) sends the package name, flags 0 and user 0. The service has nothing for that user and answers null, and a null answer is documented to become NameNotFoundException. The caller concludes that the package is absent although it has just been listed for user 10. With getApplicationInfoAsUser("com.example.notes", 0, 10) the same binder method receives user 10, and the details come back.

The uid lookup is worse in one respect, because it can be wrong without failing. Suppose the package is installed for both users with app id 10123. Android gives each user a range of 100000 uids, so user 0 has 10123 and user 10 has 1010123. The present getPackageUid returns 10123 whichever user the caller has in mind, and nothing signals the mismatch. getPackageUidAsUser with user 10 yields 1010123, while getPackageUid keeps returning 10123 for the same process.

For the shape of the solution I follow the AsUser naming the class already uses. Each lookup gets a sibling with a trailing int userId, the body moves there, and the plain method becomes a single call that supplies the default. That keeps one implementation per lookup, so error handling cannot drift between the two forms. Copying each body into a second method would work as well, but it would double the try blocks and invite exactly that drift.

Another possibility is to change the default, for instance to switch the single lookups from myUserId() to whatever the listing methods use. I reject that. Existing code takes dataDir from getApplicationInfo(appPkg, 0), resolves an authority with resolveContentProvider(authority, 0) and compares uids from getPackageUid, and all of it relies on the current default. Changing the user beneath those calls could move a path or a uid without any compile error. Leaving the default alone and offering an explicit choice is the compatible route.

A mutable user field on the service object is also unattractive. The object is shared through a static get(), so one caller setting the user would affect every other caller until somebody set it back, and concurrent lookups could pick up each other's value. An argument on the call has no such lifetime and makes the chosen user readable at the call site.

The launch intent needs a little more care, since it may run two queries: one with the INFO category and, if that is empty, one with LAUNCHER. Both have to ask about the same user, so both go to queryIntentActivitiesAsUser with the one userId argument. For the plain method I pass getUserId(), not myUserId(), because the point is to keep the user that queryIntentActivities uses today; that this is its source still has to be checked before the change goes in. Reading it once also means the fallback query cannot see a different user from the first.

There is a limit to what that intent can express. An Intent carries an action, categories, a component and flags, but no user, so the result for user 10 looks the same as one for user 0. Starting it in the ordinary way starts it for the starting process's own user. I state this in the Javadoc so that a caller knows to start it for the user it asked about. Starting activities is outside this class's job, so I add nothing for it.

Error behaviour stays as it is in every moved body. The catch clauses around these binder calls handle RemoteException and wrap it in RuntimeException, and they stay where they are. A null answer still means NameNotFoundException for application and package details, and resolveActivity and resolveContentProvider still hand a null straight back. Moving myUserId() out of the try block has no effect on this, because those blocks catch only RemoteException, which the user id call does not declare.

One case becomes more likely with an explicit user. Android guards queries across users with a permission, and a process without it can get a SecurityException from the service. That is an unchecked exception and not a RemoteException, so in the five direct lookups it reaches the caller unwrapped. I think that is right: turning it into null or NameNotFoundException would hide a setup problem as a missing package. I do not validate userId either, since the service is the authority on which users exist.

The bodies branch on AndroidVersionCompat.isT(), and in each of them both arms make the same call. I keep the branches and replace only the user argument in both arms, because an arm that still used myUserId() would ignore the requested user on some Android versions and not on others. Folding the arms together may be reasonable, but it is a separate question about how the stub interface treats flags, and mixing it in would make this change harder to judge.

A few comments have to move with the code. The class comment says getLaunchIntentForPackage builds on queryIntentActivities, which would no longer be accurate, so it now names the user-aware pair and explains how plain and AsUser methods relate. The inline remarks in getPackageUid and resolveContentProvider mention UserIdProxy.myUserId() and would be false inside bodies that take the user from an argument, so I reword them. The note in resolveActivity about applyFlagBits travels unchanged with its body.

Tests should use a fake IPackageManager that records the user id it receives. For each of the five direct lookups, the plain call should record myUserId() and the AsUser call should record 10, on both sides of the isT() check. For the launch intent, a fake with no INFO match should record two queries, both for user 10, and the result should carry the LAUNCHER category. Finally, a null answer for user 10 should still raise NameNotFoundException from both detail lookups, and a RemoteException should still arrive wrapped.

@@ -6,7 +6,9 @@
  * setComponentEnabledSettingOrThrow instead invokes its method by name through RefHelper. Failures
  * follow three patterns: a RemoteException is rethrown as RuntimeException, an error is logged and
  * a fallback value is returned, or a null answer becomes NameNotFoundException, which the OrNull
- * variants turn into null. getLaunchIntentForPackage builds on queryIntentActivities.
+ * variants turn into null. The AsUser variants take the user id from the caller instead, and their
+ * plain counterparts only fill in myUserId or currentUserId. getLaunchIntentForPackageAsUser builds
+ * on queryIntentActivitiesAsUser.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -90,12 +92,21 @@
      * NameNotFoundException, so callers must expect both kinds of exception.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        return getApplicationInfoAsUser(packageName, flags, UserIdProxy.myUserId());
+    }
+
+    /**
+     * Looks the application up for userId, so a package listed by getInstalledPackagesAsUser can be
+     * examined for the same user. A package that userId does not have raises
+     * NameNotFoundException even when another user has it installed.
+     */
+    public ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
         ApplicationInfo info;
         try {
             if(AndroidVersionCompat.isT()) {
-                info = getService().getApplicationInfo(packageName, flags, UserIdProxy.myUserId());
+                info = getService().getApplicationInfo(packageName, flags, userId);
             } else {
-                info = getService().getApplicationInfo(packageName, flags, UserIdProxy.myUserId());
+                info = getService().getApplicationInfo(packageName, flags, userId);
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -165,17 +176,25 @@
      * activity finds nothing on the first query and resolves on the second.
      */
     public Intent getLaunchIntentForPackage(String packageName) {
+        return getLaunchIntentForPackageAsUser(packageName, getUserId());
+    }
+
+    /**
+     * Same search as getLaunchIntentForPackage, with both queries made for userId. The returned
+     * intent does not record the user, so the caller has to start it for that same user.
+     */
+    public Intent getLaunchIntentForPackageAsUser(String packageName, int userId) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.INFO");
         intent.setPackage(packageName);
-        List<ResolveInfo> resolveInfos = this.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = this.queryIntentActivitiesAsUser(intent, 0, userId);
         if (resolveInfos == null || resolveInfos.size() <= 0) {
             // INFO is removed before LAUNCHER is added because an intent must match every category
             // it carries; keeping both would require an activity declaring both.
             intent.removeCategory("android.intent.category.INFO");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setPackage(packageName);
-            resolveInfos = this.queryIntentActivities(intent, 0);
+            resolveInfos = this.queryIntentActivitiesAsUser(intent, 0, userId);
         }
         if (resolveInfos != null && resolveInfos.size() > 0) {
             // Copies the query intent, so the result keeps the action and category that matched,
@@ -194,12 +213,20 @@
      * null answer becomes NameNotFoundException.
      */
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException{
+        return getPackageInfoAsUser(packageName, flags, UserIdProxy.myUserId());
+    }
+
+    /**
+     * Looks the package up for userId, with the error handling of getPackageInfo. As with
+     * getApplicationInfoAsUser, only an installation for userId counts.
+     */
+    public PackageInfo getPackageInfoAsUser(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException{
         PackageInfo info;
         try {
             if(AndroidVersionCompat.isT()) {
-                info = getService().getPackageInfo(packageName, flags, UserIdProxy.myUserId());
+                info = getService().getPackageInfo(packageName, flags, userId);
             } else {
-                info = getService().getPackageInfo(packageName, flags, UserIdProxy.myUserId());
+                info = getService().getPackageInfo(packageName, flags, userId);
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -226,14 +253,21 @@
      */
 
     public int getPackageUid(String pkg, int flags){
-        // The uid is looked up for UserIdProxy.myUserId(); a RemoteException is rethrown as
-        // RuntimeException.
-        try{
-            if(AndroidVersionCompat.isT()) {
-                return getService().getPackageUid(pkg, flags, UserIdProxy.myUserId());
-            }
-
-            return getService().getPackageUid(pkg, flags, UserIdProxy.myUserId());
+        return getPackageUidAsUser(pkg, flags, UserIdProxy.myUserId());
+    }
+
+    /**
+     * Returns the uid the package has for userId. The same package has a different uid for each
+     * user, for example 10123 for user 0 and 1010123 for user 10.
+     */
+    public int getPackageUidAsUser(String pkg, int flags, int userId){
+        // A RemoteException is rethrown as RuntimeException.
+        try{
+            if(AndroidVersionCompat.isT()) {
+                return getService().getPackageUid(pkg, flags, userId);
+            }
+
+            return getService().getPackageUid(pkg, flags, userId);
         } catch (RemoteException e){
             throw new RuntimeException(e);
         }
@@ -297,15 +331,22 @@
      * Determine the best activity to handle the given Intent.
      */
      public ResolveInfo resolveActivity(Intent intent, int flags){
+        return resolveActivityAsUser(intent, flags, UserIdProxy.myUserId());
+    }
+
+    /**
+     * Determine the best activity to handle the given Intent among those available to userId.
+     */
+    public ResolveInfo resolveActivityAsUser(Intent intent, int flags, int userId){
         // Unlike queryIntentActivitiesAsUser and resolveServiceAsUser, the flags here do not pass
         // through applyFlagBits. A null answer from the service is returned as is, and a
         // RemoteException is rethrown unchecked.
         try {
             ResolveInfo info;
             if(AndroidVersionCompat.isT()) {
-                info = getService().resolveIntent(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), flags, UserIdProxy.myUserId());
+                info = getService().resolveIntent(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), flags, userId);
             } else{
-                info = getService().resolveIntent(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), flags, UserIdProxy.myUserId());
+                info = getService().resolveIntent(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), flags, userId);
             }
             return info;
         } catch (RemoteException e) {
@@ -322,13 +363,24 @@
      * @return provider information
      */
      public ProviderInfo resolveContentProvider(String name, int flags) {
-        // Looks up the authority for UserIdProxy.myUserId(); a null answer from the service is
-        // passed straight back.
-        try {
-            if(AndroidVersionCompat.isT()) {
-                return getService().resolveContentProvider(name, flags, UserIdProxy.myUserId());
-            }
-            return getService().resolveContentProvider(name, flags, UserIdProxy.myUserId());
+        return resolveContentProviderAsUser(name, flags, UserIdProxy.myUserId());
+    }
+
+    /**
+     * Retrieve content provider information for the given user.
+     *
+     * @param name  The authority of the provider.
+     * @param flags Additional option flags to modify the data returned.
+     * @param userId The user whose providers are searched.
+     * @return provider information
+     */
+    public ProviderInfo resolveContentProviderAsUser(String name, int flags, int userId) {
+        // A null answer from the service is passed straight back.
+        try {
+            if(AndroidVersionCompat.isT()) {
+                return getService().resolveContentProvider(name, flags, userId);
+            }
+            return getService().resolveContentProvider(name, flags, userId);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
